The partitioned cache's events helper can unregister a per-cache storage dispatcher, but not its service-level dispatcher. Once registered, that dispatcher stays in the cluster's event registry for good. I'd like to be able to withdraw it too. After that, partition transfer and restore activity should stop raising events and simply resume the caller.

Today `registerServiceDispatcher` creates the child component, attaches a `ServiceDispatcher` built over the service, stores it with `setServiceDispatcher` and registers it with the cluster's registry. Nothing undoes this. The storage side already has a counterpart: `unregisterStorageDispatcher` removes the dispatcher from the registry, clears it from the storage, and is harmless when repeated. The service side has no such path, so a shutting-down or reconfigured service cannot detach its transfer-event dispatcher.

The obvious mirror is to null the helper's field, the way the storage version nulls `storage.setEventDispatcher`. That does not work here. The field comment says the three transfer methods call `getDispatcher` on the stored child with no null check, so a null field would turn every later transfer into a NullPointerException. Those methods already test the inner `ServiceDispatcher` for null and proceed the continuation with FALSE when it is missing. So I will keep the child in the field, unregister it from the registry, and then clear its inner dispatcher with `setDispatcher(null)`. The three methods need no change, and the field comment gets a sentence describing the new state.

Guarding on both the field and its inner dispatcher covers two cases. Calling unregister before register does nothing, and so does calling it a second time. Calling `registerServiceDispatcher` again still works, because it builds a fresh child and replaces the field.

Here is an example. Before the change, after registering with a subscription to ARRIVED, `onEntriesArrived` with two transfer messages queues two event tasks for as long as the service runs. With the new lines, once `unregisterServiceDispatcher` has run, the same call finds `getDispatcher()` null and proceeds the caller's continuation with FALSE. `onEntriesDeparting` and `onEntriesRestored` behave the same way. A test should cover several things: the registry no longer holds the dispatcher, each transfer method yields FALSE with no event, a second unregister call is silent, and a later register restores dispatch.

@@ -36,7 +36,8 @@
         extends Util {
     /**
      * Set only by registerServiceDispatcher. The three transfer methods call getDispatcher on it
-     * with no null check, so it must be registered before any of them run.
+     * with no null check, so it must be registered before any of them run. unregisterServiceDispatcher
+     * keeps it but clears its internal dispatcher, after which those methods proceed with FALSE.
      */
     private PartitionedCache$EventsHelper$ServiceDispatcher __m_ServiceDispatcher;
     /**
@@ -365,4 +366,17 @@
             storage.setEventDispatcher(null);
         }
     }
+
+    /**
+     * Counterpart of registerServiceDispatcher. The child stays on the helper so the transfer
+     * methods can still reach it, but its internal dispatcher is cleared, so they proceed with
+     * FALSE. Does nothing when no service dispatcher is registered, so a repeat call is harmless.
+     */
+    public void unregisterServiceDispatcher() {
+        PartitionedCache$EventsHelper$ServiceDispatcher dispatcher = getServiceDispatcher();
+        if (dispatcher != null && dispatcher.getDispatcher() != null) {
+            getEventRegistry().unregisterEventDispatcher(dispatcher);
+            dispatcher.setDispatcher(null);
+        }
+    }
 }
